Both buttons of the notification dialog always close it as soon as their callback returns, and nothing in the Builder changes that. A screen that wants a "Retry" or "Check again" button has to rebuild and re-show the whole dialog after every tap, which flickers and loses the dialog's state. The Builder should let callers keep the dialog open when the main button, the side button or both are tapped, so the callback decides when to close it. Dialogs built without this option must still close on every button tap, and the close image must always close the dialog.

Today the dialog wires its three clickable views in onInitializeViews. The close image calls dismiss and nothing else. The main and side buttons each check their callback field, call onButtonClick with the dialog if a callback is set, and then call dismiss with no condition. The Builder can set texts, visibility, cancelability and the two callbacks, but it has nothing that reaches that last dismiss call. As a result, every button tap closes the dialog.

That works for plain notices with an OK button. It does not work for actions that may need the dialog to stay up. Examples are a retry that can fail again, a check the user repeats until it passes, or a side button that changes something shown in the body. The callback receives the Dialog, but by the time it could react, the listener is already about to dismiss it. The callback's only way out is to build a new dialog and show it again. That is clumsy, and the Builder's single-instance design does not help, because build always returns the same instance and it is already being dismissed.

What I want is a per-button choice, set through the Builder, of whether a tap dismisses the dialog after the callback runs. It has to default to dismissing, so every existing chain of Builder calls gives exactly the same dialog it gives now.

I could change the callback interfaces so onButtonClick returns a boolean meaning "handled, keep open". The code itself hints at that, since the callback already runs before dismiss. But MainActionCallback and SideActionCallback are public interfaces that callers implement, most likely as lambdas. Changing their return type would break every implementation in the program. Adding a default method would not help a lambda either. A separate flag keeps the interfaces untouched and puts the decision where the rest of the dialog's setup already lives, in the Builder.

So the dialog gets two private boolean fields, dismissOnMainClick and dismissOnSideClick, both initialised to true. They sit next to the callback fields, because they describe the same click behaviour. The existing comment there says a click still dismisses the dialog without a callback. That stays true by default, but it is no longer true unconditionally, so I reword it to name the flag. The new fields get their own short comment stating the default.

The click listeners keep their shape. The callback still runs first, and it still gets RalriLorNotifDialog.this while the dialog is showing. Only the trailing dismiss becomes conditional on the matching flag. The comment above the listeners says the callback runs before dismiss. I extend it to say that when a button keeps the dialog open, the handler is responsible for dismissing through the dialog it receives. The close image listener stays as it is, a bare dismiss. It is the user's guaranteed way out, and I do not want an option that can make it do nothing.

On the Builder side I add dismissOnMainButtonClick(boolean) and dismissOnSideButtonClick(boolean), each writing its field and returning this, in the same @NonNull style as the other setters. I also add dismissOnButtonClick(boolean), which sets both at once. The common case is "this dialog stays up until the user closes it or the callback decides", and writing two calls for that every time would be noise. The per-button methods go right after the matching onMainButtonClick and onSideButtonClick setters, since a caller reads them together. The combined one follows the side one. Like the other Builder setters, these write straight into the wrapped dialog, so they can be called in any order relative to the text and callback setters, before or after build.

The header comment of the file says each button runs its callback and then dismisses, while the close image only dismisses. That sentence becomes false once the flags exist, so I rewrite it to mention the exception and to state that the close image always only dismisses.

Take a concrete case. A caller builds with mainButton(R.string.retry) and onMainButtonClick(cb), where cb starts a network retry. With the current lines, a tap runs cb with the dialog and then dismiss runs, so isShowing() is false right after the tap, whatever cb found. With the new lines and no other call, the result is identical, because dismissOnMainClick is still true. If the caller also adds dismissOnMainButtonClick(false), the same tap runs cb, skips dismiss, and the dialog is still showing afterwards. cb can then call dialog.dismiss() itself once the retry succeeds.

A second case is a side button set with sideButton(R.string.later) and dismissOnButtonClick(false) but no onSideButtonClick. The side tap finds a null sideActionCallback, calls nothing, and, because dismissOnSideClick is false, does not dismiss either. The button becomes inert. That is a legitimate result of the configuration rather than something to guard against, but the Builder comment should say so plainly. A caller who combines it with cancelable(false) still has the close image as a way out, since closeImg is untouched.

If a callback dismisses the dialog itself while its flag is still true, dismiss ends up being called twice. That is no different from today, where a callback may already dismiss and the listener then dismisses again. Dialog.dismiss on a dialog that is no longer showing is a no-op, so I leave that path alone. I also leave cancelable alone. The back key and outside touches are separate from button taps, and mixing them into the same flag would surprise anyone who already relies on cancelable(false) alone.

The flags are plain fields read on the main thread inside click listeners, the same way the callback fields are, so nothing new is needed around visibility or threading. The flags also do not touch buttonsLy or the buttons' visibility. Setting a dismiss option for a button that was never given text changes nothing the user can see.

A test should pin down the default first. A dialog from a Builder that never touches the new setters must not be showing after a main-button tap or after a side-button tap, with or without a callback. Then, with dismissOnMainButtonClick(false), a main-button tap must run the callback exactly once and leave isShowing() true, while a side-button tap on the same dialog still dismisses it. dismissOnButtonClick(false) must keep the dialog open for both buttons. In every configuration, a tap on the close image must dismiss. Finally, a callback that calls dismiss itself while its button's flag is false must leave the dialog closed, which shows that the handler really controls the outcome.

@@ -3,7 +3,8 @@
  * Builder. It extends WhichAppDialog, supplying the layout id and wiring the views in
  * onInitializeViews. The Builder setters write straight to those view fields, so they depend on
  * the views having been looked up while the dialog was constructed. Each button runs its optional
- * callback and then dismisses; the close image only dismisses.
+ * callback and then dismisses, unless the Builder was told to keep the dialog open for that
+ * button; the close image always only dismisses.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -26,10 +27,16 @@
     private LinearLayout buttonsLy;
     /**
      * Both callbacks stay null unless the Builder sets them; a click still dismisses the dialog
-     * without one.
+     * without one, as long as the matching dismiss flag below is on.
      */
     private MainActionCallback mainActionCallback;
     private SideActionCallback sideActionCallback;
+    /**
+     * Whether a click on the main or side button dismisses the dialog after its callback has run.
+     * Both default to true, so a button closes the dialog unless the Builder turns this off.
+     */
+    private boolean dismissOnMainClick = true;
+    private boolean dismissOnSideClick = true;
 
     @Override
     public int getLayout() {
@@ -46,17 +53,20 @@
 
         closeImg.setOnClickListener(view -> dismiss());
 
-        // The callback runs before dismiss, so the handler receives the dialog while it is still
-        // showing.
+        // The callback runs before any dismiss, so the handler receives the dialog while it is
+        // still showing. When a button is set to keep the dialog open, the handler decides whether
+        // and when to dismiss it through the dialog it receives.
         mainButton.setOnClickListener(view -> {
             if (mainActionCallback != null)
                 mainActionCallback.onButtonClick(RalriLorNotifDialog.this);
-            dismiss();
+            if (dismissOnMainClick)
+                dismiss();
         });
         sideButton.setOnClickListener(view -> {
             if (sideActionCallback != null)
                 sideActionCallback.onButtonClick(RalriLorNotifDialog.this);
-            dismiss();
+            if (dismissOnSideClick)
+                dismiss();
         });
     }
 
@@ -140,9 +150,33 @@
         }
 
         @NonNull
+        public Builder dismissOnMainButtonClick(boolean dismiss) {
+            // With false, the main button only runs its callback; the dialog stays showing until
+            // the callback, the close image or a cancel dismisses it. Without a callback the
+            // button then does nothing.
+            dialog.dismissOnMainClick = dismiss;
+            return this;
+        }
+
+        @NonNull
         public Builder onSideButtonClick(SideActionCallback callback) {
             dialog.sideActionCallback = callback;
             return this;
         }
+
+        @NonNull
+        public Builder dismissOnSideButtonClick(boolean dismiss) {
+            // Same as dismissOnMainButtonClick, for the side button.
+            dialog.dismissOnSideClick = dismiss;
+            return this;
+        }
+
+        @NonNull
+        public Builder dismissOnButtonClick(boolean dismiss) {
+            // Sets both buttons at once; the close image keeps dismissing either way.
+            dialog.dismissOnMainClick = dismiss;
+            dialog.dismissOnSideClick = dismiss;
+            return this;
+        }
     }
 }
